On the reset-password screen, a rejected form only marks the fields at fault. Focus stays where the user left it, and Android shows an error's text only on the focused field, so the user may see an icon with no explanation until they tap the right input.

When field errors come in, please take the user to the first field in form order that has one, with the cursor after any text already there and the keyboard requested. Several errors arriving together should cause one move, not a jump per field. Clearing an error must never move focus by itself. Error texts stay as they are.

The observer on editTextError looks up an EditText by editTextId and either sets its error to the string behind errorMessageId or, for -1, clears it. That is all it does. Nothing there touches focus, and that is the gap: a TextView draws the error icon whether or not it has focus, but opens the popup with the message only while it is focused. A user who submits with the cursor in the last field, when the first one is wrong, gets an icon further up and no words.

The obvious fix is to call requestFocus right after setting the error. The trouble is that the stream carries one field per value. If a validation pass reports two bad fields, two values arrive, and focus would end up on whichever came last. The order in which the view model reports fields is something I would have to check there, and I would rather this screen did not depend on it. So the observer should only note that a look at the form is due, and the look should happen once the current burst of values is over.

Posting a Runnable to the root view does that. Each real error removes any pending run and posts it again, so errors delivered in one go on the main thread lead to a single run after the last of them. By then every field carries its final state, including fields cleared with -1 in the same pass. I hold the Runnable in a property because removeCallbacks needs the same instance each time.

To find the first field in error I ask the root for its focusables in the forward direction, keep the EditTexts and take the first whose error is not null. That follows the form's own order, needs no list of ids that would have to track the layout, and skips hidden or disabled inputs, which could not take focus anyway. Keeping a set of failing ids in the activity was the alternative, but a TextView can drop its own error when the user types, so such a set would drift from what is on screen. Reading the error from the views avoids that.

Take a form with an upper and a lower field, the cursor in the lower one, and a pass that sends a string id for the lower field and then a string id for the upper. Today both get icons, focus stays on the lower field, and only its message can be read. With the change, both errors are set exactly as before, then one run focuses the upper field, puts the cursor at the end of its text and asks for the keyboard. If the pass instead sends -1 for the upper field and a string id for the lower, the run finds the lower one already focused, leaves its cursor alone and only requests the keyboard.

A value of -1 on its own posts nothing, so clearing never moves the user. If an error is set and then cleared before the run happens, the search finds no field and returns. Recreating the activity is a little different: LiveData hands its latest value to the new observer, so if that value is an error, focus goes to the first failing field again. I find that acceptable, since the error itself is shown again at that point too.

One assumption deserves a check. I take it that the view model probably reports field errors when the form is submitted. If it also validated on every keystroke, a failing field higher up could pull focus away from someone typing below it, and the move would then have to be tied to submission instead.

A UI test should send errors for two fields in reverse form order and assert that the upper one holds focus while both keep their messages. It should also send -1 alone and assert that focus stays put, and send an error for the already focused field with the cursor mid-text and assert that the cursor does not move. The injection entry point for this activity is unaffected, and the comment at the top of the class should mention the focus behaviour.

@@ -2,12 +2,16 @@
  * Shows the reset-password form and routes the user once the reset finishes. The screen holds no
  * submit code of its own: it gives the layout binding an ActivationViewModel and an empty
  * ResetPassword body. It then only reacts to two LiveData streams from that view model, one
- * carrying the reset result and one carrying per-field errors keyed by view id.
+ * carrying the reset result and one carrying per-field errors keyed by view id. When field errors
+ * arrive, focus moves to the first field in form order that has one, so its message can be read.
  */
 package com.app.torch.ui.reset.password
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +31,9 @@
 
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var viewModel: ActivationViewModel
+
+    // Kept as one instance so that a pending run can be removed and posted again.
+    private val focusErrorRunnable = Runnable { focusFirstFieldInError() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that members filled by injection, such as
@@ -71,9 +78,29 @@
             val editText = findViewById<EditText>(it.editTextId)
             // An errorMessageId of -1 clears the field's error; any other value is read as a
             // string resource id and shown on that field.
-            if (it.errorMessageId != -1)
+            if (it.errorMessageId != -1) {
                 editText.error = getString(it.errorMessageId)
-            else editText.error = null
+                // Errors arrive one field at a time, so focus is settled once, after the last of
+                // them, and not on each value.
+                binding.root.removeCallbacks(focusErrorRunnable)
+                binding.root.post(focusErrorRunnable)
+            } else {
+                editText.error = null
+            }
         })
     }
+
+    // Android shows the text of an error only on the focused field, so the user is taken to the
+    // first field that has one. A field that already has focus keeps its cursor position.
+    private fun focusFirstFieldInError() {
+        val fieldInError = binding.root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .firstOrNull { it.error != null } ?: return
+        if (!fieldInError.isFocused) {
+            fieldInError.requestFocus()
+            fieldInError.setSelection(fieldInError.length())
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(fieldInError, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
